printKeys is meant to show what a bucket holds, but for a large bucket it prints only the first batch of keys and stops with no sign that more exist. It should print every key in the bucket, so the output can be trusted when looking for an object.

Today printKeys sends one listObjects request, takes contents() from the response and prints each key with its size. It asks for maxKeys(1000000), which reads as though one answer will cover any bucket. S3 treats that number as an upper bound, though, and returns at most 1000 keys per response, marking the response as truncated when more remain. The code drops the response object as soon as it has the contents, so that mark is never looked at.

With 2500 keys in a bucket, the present lines print the first 1000 and return normally, which looks the same as a bucket of exactly 1000. With the new lines the first request carries no marker, the second starts after key 1000 and the third after key 2000. The third response is not truncated, so the loop ends with 2500 lines printed. A bucket with 3 keys still takes one request and prints the same 3 lines as now.

I stay with listObjects and its marker rather than moving to the newer listing call, because this client also talks to other S3-style stores and the request already in use is the safer one to keep. For the marker I use the last key printed. S3 promises a next marker in the response only when a delimiter is sent, and none is sent here, while keys arrive in order and a listing resumes after the marker. Printing each part as it arrives also avoids holding the whole listing in memory.

isTruncated() returns a Boolean that may be null, so I compare it with Boolean.TRUE. A truncated response with no contents would leave the marker where it was and repeat forever, so an empty part ends the loop too. A failure midway still prints a stack trace, now after the keys from earlier parts. A test with a stubbed client should return two parts, then check that both are printed in order and that the second request carries the last key of the first. Whether every other store honours the marker still has to be checked.

@@ -34,6 +34,7 @@
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectsResponse;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
@@ -334,13 +335,21 @@
 
     protected void printKeys(String s3Bucket) {
         try {
-            // Sends a single listing request with no continuation, so only the keys in that one
-            // response are printed. Errors are printed as a stack trace rather than thrown.
-            List<S3Object> objects = amazonS3Client.listObjects(ListObjectsRequest.builder()
-                    .bucket(s3Bucket).maxKeys(1000000).build()).get().contents();
-            for (S3Object obj : objects) {
-                System.out.printf(" - %s (size = %d)%n", obj.key(), obj.size());
-            }
+            // The store may cap a response below maxKeys, so requests continue after the last key
+            // printed until the listing is complete. An empty part also ends the loop, as it gives
+            // no key to continue from. Errors are printed as a stack trace rather than thrown.
+            String marker = null;
+            boolean hasMore;
+            do {
+                ListObjectsResponse listing = amazonS3Client.listObjects(ListObjectsRequest.builder()
+                        .bucket(s3Bucket).marker(marker).maxKeys(1000000).build()).get();
+                List<S3Object> objects = listing.contents();
+                for (S3Object obj : objects) {
+                    System.out.printf(" - %s (size = %d)%n", obj.key(), obj.size());
+                    marker = obj.key();
+                }
+                hasMore = Boolean.TRUE.equals(listing.isTruncated()) && !objects.isEmpty();
+            } while (hasMore);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
